The stat-driver Excel export can quietly write the wrong data into a sheet. Every table is looked up by name in one shared key space. If two reporting-variable charts have the same column name, only the last chart survives. A reporting variable named IMPORTANCE_LIST gets the same table name as the importance list, and the importance list replaces it. In both cases the export succeeds but shows data from a different part of the result. An ambiguous table name should instead stop the export with a proper warranty error, naming the table involved. Results without such collisions should export exactly as they do today.

Today getTableData fetches the stat-driver result and builds one HashMap from table name to columns. Each reporting-variable chart is stored with a plain put, under its reporting-variable column name plus REPORTING_VAR_TABLE_SUFFIX. After the loop the importance list is put under IMPORTANCE_LIST_TABLE_NAME. Each requested descriptor then picks up whatever the map holds for its table name. The comments in the method already admit the two weak spots: a later chart overwrites an earlier one with the same name, and the importance list overwrites a reporting variable named IMPORTANCE_LIST.

The cause is that both kinds of table share a single namespace, and put never reports a clash. A descriptor only carries a table name. When that name belongs to two result parts, the descriptor gets one of them and cannot tell which. The user sees a sheet titled after one thing that holds the columns of another. This is worse than a failure, because nothing points at the problem.

I looked at ways to keep both entries reachable, such as a different suffix or prefix for the importance list. That would change the table names that callers put in their descriptors, and those names are a contract with whatever builds the export request. I can't change them from here. Merging the columns of duplicate charts would invent a table that exists in no part of the result. Letting the first entry win instead of the last only moves the wrong data to a different sheet.

So the fix I choose is to refuse ambiguity. Every entry goes through one small private helper, putTableColumns. It checks containsKey before storing and throws a WarrantyException when the name is already taken. The chart loop and the importance-list put both use it, so the same rule covers chart-against-chart and chart-against-importance-list clashes. Because the importance list is still stored last, a clash with it is detected when the importance list arrives. The message names the table involved.

For the error I reuse the three-argument WarrantyException constructor with WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR. That is the only form this class already calls. The fetched result is unusable for export, which fits that code well enough. I don't want to guess at other codes or constructors that may not exist. As the cause I pass an IllegalStateException carrying the duplicate name. That keeps the constructor call the same shape as the existing one and gives a readable root cause in a stack trace. The new exception is thrown after the try block, so the fetch wrapper does not catch it and wrap it again.

Take an example with charts for REGION and MODEL and an importance list. The keys are REGION_TABLE, MODEL_TABLE and IMPORTANCE_LIST_TABLE, none of them repeated. Every descriptor gets the same columns as now, and descriptors with unknown names still get null. Now take charts for REGION and IMPORTANCE_LIST. Today a descriptor for IMPORTANCE_LIST_TABLE receives the importance list's columns and the reporting variable's chart is lost without notice. With the helper, storing the importance list finds IMPORTANCE_LIST_TABLE already present, and getTableData throws with the message "Analysis result contains more than one table named IMPORTANCE_LIST_TABLE". Likewise, two charts whose reporting-variable column is REGION now fail on the second put instead of leaving only the second chart's columns.

There are edge cases. The check runs when the map is built, not when descriptors are matched. A collision therefore fails the export even if no descriptor asks for the contested name. I accept that: the result itself is inconsistent, and a later request could hit it. Empty or null column collections are still stored as before, since only the key is checked. The NullPointerException behaviour for a missing importance list or reporting-variable result stays as the existing comment describes. This task is about ambiguous names, not missing parts. If the result ever legitimately holds two charts for the same reporting variable, this change makes those exports fail. That probably has to be checked against how charts are produced, but silent data loss was the alternative.

Several comments become false and need rewriting. The header comment has to say that duplicate table names are rejected. The loop comment about the later chart overwriting has to go. The comment above the importance-list put, which says the importance list wins any collision, has to describe the rejection instead. I also add to the suffix's Javadoc that the resulting names must be unique. No imports change: Map, Collection and the exception types are already imported.

A test should build a result with two distinct charts and check that every descriptor gets the matching columns and an unknown name gets null. A second case uses a chart named IMPORTANCE_LIST and expects a WarrantyException with the fetch-result code and the table name in the message. A third uses two charts with the same reporting-variable name and expects the same kind of failure. A final check confirms that a failing fetch is still wrapped exactly once.

@@ -2,9 +2,11 @@
  * Fills export table descriptors with columns from a stat-driver analysis result. getTableData
  * fetches the result through the injected client. It then builds a name-to-columns map with one
  * entry per reporting-variable chart, keyed by that chart's reporting-variable column name plus a
- * suffix, and one fixed entry for the importance list. Each requested descriptor is given the
- * columns stored under its table name, or null when there is no match. The client must be set
- * before getTableData runs.
+ * suffix, and one fixed entry for the importance list. Table names must be unique: if two result
+ * parts would be stored under the same name, getTableData fails with a WarrantyException instead
+ * of exporting one part under the other's name. Each requested descriptor is given the columns
+ * stored under its table name, or null when there is no match. The client must be set before
+ * getTableData runs.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.excelexport.services.impl;
 
@@ -31,7 +33,8 @@
     private static final String IMPORTANCE_LIST_TABLE_NAME = "IMPORTANCE_LIST_TABLE";
     /**
      * Appended to a reporting variable's column name to form its table name. For example, a column
-     * named REGION yields the table name "REGION_TABLE".
+     * named REGION yields the table name "REGION_TABLE". The resulting name must not repeat another
+     * chart's table name or IMPORTANCE_LIST_TABLE_NAME.
      */
     private static final String REPORTING_VAR_TABLE_SUFFIX = "_TABLE";
 
@@ -75,16 +78,16 @@
         Map<String, Collection<ColumnDTO>> reportingVariableChartMap = new HashMap<String, Collection<ColumnDTO>>();
         for (ReportingVariableChartDTO reportingVariableChartDTO : reportingVariableChartsDTO) {
             Collection<ColumnDTO> columns = reportingVariableChartDTO.getColumns();
-            // If two charts share a column name, the later chart in iteration order overwrites the
-            // earlier one.
-            reportingVariableChartMap.put(reportingVariableChartDTO.getReportingVariableColumnMeta().getName()
-                    + REPORTING_VAR_TABLE_SUFFIX, columns);
+            // Two charts that share a column name would map to the same table name. That is
+            // rejected rather than letting one chart silently replace the other.
+            putTableColumns(reportingVariableChartMap, reportingVariableChartDTO.getReportingVariableColumnMeta()
+                    .getName() + REPORTING_VAR_TABLE_SUFFIX, columns);
         }
 
-        // This is put after the loop, so it wins any collision. For example, a reporting variable
-        // named IMPORTANCE_LIST would map to "IMPORTANCE_LIST_TABLE", and that entry would be
-        // replaced by the importance list columns.
-        reportingVariableChartMap.put(IMPORTANCE_LIST_TABLE_NAME, importanceListDTO.getColumns());
+        // The importance list shares the key space with the reporting variables. For example, a
+        // reporting variable named IMPORTANCE_LIST would also map to "IMPORTANCE_LIST_TABLE", so
+        // that collision is rejected instead of exporting one part under the other's name.
+        putTableColumns(reportingVariableChartMap, IMPORTANCE_LIST_TABLE_NAME, importanceListDTO.getColumns());
         Collection<ExcelTableAttributeDTO> tableAttributeList = excelExportDTO.getExcelTableAttributeDTO();
         for (ExcelTableAttributeDTO tableAttribute : tableAttributeList) {
             // A descriptor whose name matches no key has its columns set to null.
@@ -93,4 +96,23 @@
         return new ArrayList<ExcelTableAttributeDTO>(tableAttributeList);
     }
 
+    /**
+     * Stores the columns of one export table under its table name. Fails when the name is already
+     * taken, because a descriptor asking for that table could not tell which result part it gets.
+     *
+     * @param tableColumnMap the map of table names to columns built so far
+     * @param tableName the table name to store the columns under
+     * @param columns the columns of the table
+     * @throws WarrantyException if another table already uses the same name
+     */
+    private void putTableColumns(Map<String, Collection<ColumnDTO>> tableColumnMap, String tableName,
+            Collection<ColumnDTO> columns) throws WarrantyException {
+        if (tableColumnMap.containsKey(tableName)) {
+            throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
+                    "Analysis result contains more than one table named " + tableName,
+                    new IllegalStateException("Duplicate export table name: " + tableName));
+        }
+        tableColumnMap.put(tableName, columns);
+    }
+
 }
